Text typed into a chat but not sent is lost as soon as the screen closes. Someone who leaves a half-written message to check something else comes back to an empty box and has to start again. Unsent text should be waiting in the input box, ready to send, the next time the same account opens the chat with the same person. It must never show up in another person's chat or under another account. Once a message is sent it must not come back. Blank input need not be kept, nor text in a chat opened without a uid.

The input box is the only place where a half-written message lives. On opening, the screen looks up the send button, disables it, attaches an InputTextWatcher to inputEditText and moves on to the menu button. Nothing there puts earlier text into the box, and onCreate does no more than set the layout and call initViews. When the activity goes away, the text goes with it.

The platform's saved view state helps only when the system itself recreates the activity, for instance on rotation. Pressing back or swiping the screen away finishes the activity for good, and the next opening starts from a fresh instance. The text therefore has to be stored outside the activity, and SharedPreferences suits a short string looked up by a key. The notice cache that finish rewrites is the other candidate, but it is a list of message summaries with its own stored shape. Mixing unsent text into it would change data that other screens probably read, so I keep drafts in a separate preferences file named chat_drafts.

The key has to separate both accounts and peers. I build it from the current user's uid, an underscore and peerUid. With account 7 chatting to peer 42, the key is 7_42. If account 9 later logs in on the same device and opens the chat with 42, it looks up 9_42 and finds nothing of the first account's text. Keying on the peer alone would leak a draft from one login to the next.

I compute the key once, while the screen is being set up, and hold it in draftKey. Building it afresh at save time looks simpler, but currentUser is not a stable value: it is re-read from storage while the notice is being saved in finish, and it can become null if the login has gone by then. The pause that follows finish would then have no uid to work with. A key fixed at opening also ties the text to the account that typed it.

peerUid defaults to 0 when the intent carries no uid. All such chats would share one entry, so text from one could surface in another. I leave draftKey null in that case, and both the storing and the restoring helper return at once on a null key. That screen then behaves as it does today.

For the moment of saving I choose onPause over finish and onDestroy. finish covers only a deliberate close: if the user presses home and the process is later killed, finish never runs, and onDestroy is not guaranteed either. onPause comes in both cases, before the background kill and before onDestroy. It also fires when the user merely switches away, which costs one small write and does no harm, because the box keeps its text on return. I check inputEditText for null there, since opening the screen without a login finishes it before the views are looked up. The platform normally skips the pause in that case, but the check is cheap.

Restoring has to come after the text watcher is attached. The send button starts disabled, and the watcher is what toggles it as the input changes. Setting the draft before that line would show text next to a button that cannot be pressed until the user types another character. After it, setText goes through the watcher like any typing. I then move the cursor to the end, using the length of what the box actually holds instead of the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Sending needs its own step. The click listener calls sendMessage and then appendLocalMessage, which empties the box. The next pause would see an empty box and drop the entry, but there is a gap before that. Suppose the user types "see you at 5", switches away so that it is stored, comes back and sends it, and the process dies before another pause. The next opening would offer a message that has already gone out. Storing an empty text right after the box is emptied closes that gap.

A failed send stays as it is today: the box is emptied without waiting for the server's answer, so the text is not kept as a draft. Bringing it back would mean tying the draft to the send callback, which is a different question from text that was never submitted, and I leave it alone.

Concretely, take account 7 and peer 42 with "see you at 5" in the box. At present, going back and reopening the chat gives an empty box and a disabled send button. With the new lines, onPause stores the string under 7_42, and reopening shows it with the cursor after the 5 and the button toggled by the watcher. If the box holds only three spaces, the trimmed text is empty, the entry is removed, and reopening shows an empty box as before. Trimming is only for that test: "hello " is stored with its trailing space, so the user resumes exactly where they stopped.

On rotation the draft is set during onCreate, and the platform then restores its own copy of the view state. Both come from the same pause, so they agree, except that blank input is carried by the platform copy alone. I use apply for the write so that pausing does not wait on the disk; the in-memory value is updated immediately, and a chat reopened in the same process reads the new text.

A test should pin down that text survives finishing and reopening with the same account and peer, and that another peer or another account sees an empty box. It should also check that appendLocalMessage removes the stored entry without any pause, that clearing the box by hand and leaving removes it too, that blank text is not stored, and that a chat without a uid stores nothing. One more case is worth having: the send button is enabled after a restore without further typing, because that depends on the order of setup.

@@ -5,11 +5,13 @@
  * bindMessages, showMessages and appendLocalMessage. The activity keeps messages as its copy of
  * the adapter's list, and lastMid as the mid of the newest received message. When a later page was
  * requested, finish writes a summary notice of the last received message into the current user's
- * cached notice list.
+ * cached notice list. Text that was typed but not sent is kept in preferences per account and
+ * peer, and is put back into the input box when the same chat is opened again.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +87,16 @@
 	 * resets this flag.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * The preferences file that holds unsent chat text, one entry per draftKey.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * The current user's uid and peerUid joined by "_". It is fixed when the screen opens, because
+	 * currentUser can be re-read and become null later. It stays null when the intent has no peer
+	 * uid, and then no draft is kept.
+	 */
+	private String draftKey;
 
 	
 	/**
@@ -234,6 +246,10 @@
 		// Send starts disabled, and InputTextWatcher toggles it as the input changes.
 		sendButton.setEnabled(false);
 		inputEditText.addTextChangedListener(new InputTextWatcher(sendButton));
+		// Restored after the watcher is attached, so the send button follows the restored text.
+		if (peerUid != 0)
+			draftKey = currentUser.getUid() + "_" + peerUid;
+		restoreDraft();
 		
 		menuButton = (ImageView) findViewById(R.id.message_menu);
 		menuButton.setVisibility(View.VISIBLE);
@@ -486,6 +502,8 @@
 		}
 
 		inputEditText.setText("");
+		// A draft stored by an earlier pause must not come back once its text has been sent.
+		storeDraft("");
 		messageListView.setSelection(messageAdapter.getCount() -1);
 	}
 
@@ -644,6 +662,52 @@
     }
 
 	/**
+	 * Keeps the unsent text here and not in finish, because the process may be killed in the
+	 * background without finish ever running. inputEditText is null when the screen closed itself
+	 * for lack of a login.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (inputEditText != null)
+			storeDraft(inputEditText.getText().toString());
+	}
+
+	/**
+	 * Stores the text as the draft of this chat. Blank text removes the draft instead. Other text
+	 * is kept as typed, including spaces at either end.
+	 */
+	private void storeDraft(String text) {
+		if (draftKey == null)
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim()))
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, text);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of this chat, if there is one, into the input box with the cursor at
+	 * the end.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null)
+			return;
+
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (TextUtils.isEmpty(draft))
+			return;
+
+		inputEditText.setText(draft);
+		// Uses the length the box really holds, in case an input filter shortened the text.
+		inputEditText.setSelection(inputEditText.getText().length());
+	}
+
+	/**
 	 * The adapter is cleared and dropped. showMessages and bindMessages rebuild one if a callback
 	 * arrives later.
 	 */
